The class spells out its own qualified name "FenvaNex.CachedObjectVersionInfo" in three places and the field type "System.Int64" in four. The lazy lookup of its own Class object is written twice, once inside _GetType and once inside writeObject. Renaming the class or changing a field type means several matching string edits that are easy to get out of step, and the two lookups could drift apart. Each name should be written once, and there should be a single lookup path, with no change to the metadata produced, to what _GetType returns, or to how serialization behaves.

The class has two jobs. It holds ObjVerID and Length, and it describes itself to the runtime type system. The description uses plain strings. The nested __Attrib passes "FenvaNex.CachedObjectVersionInfo" to addTypeData. createConstructorData passes "System.Int64" twice to createParameterInfo, and createFieldData passes it twice more to addFieldData. Further down, _GetType and writeObject each repeat the qualified name in a call to java.lang.Class.forName. Nothing ties these copies together. If one is renamed and another is missed, the metadata says one thing and the Class lookup finds another, and nothing catches the mismatch until it runs.

The Class lookup itself is also written twice. _GetType uses a conditional expression with an assignment buried in it: if thisClass is null, it assigns the result of forName and compares in the same step, and otherwise it compares against the cached value. It then negates a boolean to choose between null and __Attrib._INSTANCE. writeObject has its own copy of the "null, so assign, otherwise reuse" conditional, passed inline as an argument to FormatterServices.EndSerializationEvent. The comment there says it uses the same cached Class object as _GetType. That is true only because the two expressions happen to match.

I plan to add two private static constants next to versionSignature, one for the qualified type name and one for the Int64 type name, and use them at every place these strings appear. I also plan to add a private static method that returns thisClass and calls forName with the type name constant the first time. _GetType then shrinks to a single comparison of getClass() against that method's result. writeObject passes the method's result directly. The comment in writeObject stays true, and is now guaranteed by the shared code rather than by two expressions that look alike.

The code suggests a simpler option: replace forName with CachedObjectVersionInfo.class and drop the cache entirely. I am not doing that. _GetType declares ClassNotFoundException, and the name-based lookup is how the type system is wired. Changing how the class is found is a behavioural question, not a refactor. I am keeping forName, the cache field and the exception path exactly as they are. I am also leaving the second versionSignature inside __Attrib alone. It is a public constant that other code may read, and it belongs to the runtime's own scheme.

The constants are private. Nothing outside the class gains a new name to depend on, and no public member changes. The nested static class can read its enclosing class's private statics, so __Attrib can use them without any change to its visibility. The strings that reach addTypeData, createParameterInfo and addFieldData are character for character the same as before. Any stored type data or serialized form that depends on them is unaffected. The serialVersionUID and the defaultWriteObject call stay untouched.

Here is an example. A plain instance created with new CachedObjectVersionInfo(7L, 128L) gets its first _GetType call while thisClass is null. Today, forName("FenvaNex.CachedObjectVersionInfo") is stored, the classes compare equal, isBound is true, and __Attrib._INSTANCE comes back. With the helper, the same forName call fills thisClass, getClass() equals it, and __Attrib._INSTANCE comes back. For an anonymous subclass instance, the current code gives isBound false and returns null, and the new comparison of getClass() != resolveThisClass() is true and also returns null. The subclass comment stays in place above that return, and it is still accurate.

There are a few edge cases. The old expression assigned thisClass even when the comparison failed, so a subclass calling first still filled the cache with the base class. The helper does the same, because it always resolves the base class name. A ClassNotFoundException from forName still reaches _GetType's callers unchanged. Inside writeObject it is still caught by the existing Throwable handler and rethrown unchecked. The unsynchronised lazy field stays as racy, and as harmless, as before, because every thread stores the same Class object.

A test should check four things. _GetType returns __Attrib._INSTANCE for a direct instance. It returns null for a subclass instance, whether or not the subclass is the first caller. Serializing an instance through ObjectOutputStream still works and reaches EndSerializationEvent with this class. The data recorded by createTypeData, createConstructorData and createFieldData should also be compared against the previous names and the "System.Int64" types, so that the constants are shown to give identical strings.

@@ -23,6 +23,10 @@
 
     public static final long versionSignature = 1355918497L;
 
+    // Names shared by the metadata in __Attrib and the Class lookup below; keep them in step with the Java names.
+    private static final String TYPE_NAME = "FenvaNex.CachedObjectVersionInfo";
+    private static final String INT64_TYPE_NAME = "System.Int64";
+
 	/**
 	 * Stores both values as given; no range check is made, so negative or zero values are kept.
 	 */
@@ -46,7 +50,7 @@
 		{
 			String[] interfaceNames = null;
 			final int access = 1048577; //public
-			addTypeData("FenvaNex.CachedObjectVersionInfo", "FenvaNex", access, null, interfaceNames, null);
+			addTypeData(TYPE_NAME, "FenvaNex", access, null, interfaceNames, null);
 			addBaseType("System.Object");        
 		}
 
@@ -59,7 +63,7 @@
 			GenericParameterType garr[] = null;
 			// Slot 0 is null and stands for the return position; verid and len follow at positions
 			// 1 and 2, matching the Java constructor.
-			ParameterInfo params[] = {null,createParameterInfo("verid", "System.Int64", 1, 0, garr),createParameterInfo("len", "System.Int64", 2, 0, garr) };
+			ParameterInfo params[] = {null,createParameterInfo("verid", INT64_TYPE_NAME, 1, 0, garr),createParameterInfo("len", INT64_TYPE_NAME, 2, 0, garr) };
 			addConstructorData(".ctor", access, attr, rawReprData, exceptions, params, null);
 		}
 		
@@ -70,12 +74,12 @@
 		public final void createFieldData()  {
 			addFieldData("ObjVerID", 
 						 "ObjVerID", 
-						 "System.Int64", 
+						 INT64_TYPE_NAME, 
 						 6, null);
 			
 			addFieldData("Length", 
 						"Length", 
-						"System.Int64", 
+						INT64_TYPE_NAME, 
 						6, null);
 	    }
 
@@ -84,14 +88,20 @@
 	/* states */
     private static Class thisClass;
     
+    /**
+     * Looks this class up by name on first use and keeps it for _GetType and writeObject.
+     */
+    private static Class resolveThisClass() throws java.lang.ClassNotFoundException
+    {
+        if (thisClass == null)
+            thisClass = java.lang.Class.forName(TYPE_NAME);
+        return thisClass;
+    }
+
     public Type _GetType() throws java.lang.ClassNotFoundException
     {
-        java.lang.Class currentClass = getClass();
         // A subclass instance gets null here, not this class's metadata.
-        boolean isBound = (thisClass == null)?
-            currentClass == (thisClass=java.lang.Class.forName("FenvaNex.CachedObjectVersionInfo")): currentClass == thisClass;
-
-        return (!isBound)?null: __Attrib._INSTANCE;
+        return (getClass() != resolveThisClass())?null: __Attrib._INSTANCE;
     }
     
     public static final long serialVersionUID = 13303790L;
@@ -102,7 +112,7 @@
 			out.defaultWriteObject();
 			
 			// Uses the same cached Class object as _GetType.
-			FormatterServices.EndSerializationEvent(this, out, (thisClass == null) ? (thisClass = java.lang.Class.forName("FenvaNex.CachedObjectVersionInfo")) : thisClass);
+			FormatterServices.EndSerializationEvent(this, out, resolveThisClass());
 		}
 		catch(Throwable $e)
 		{
